Each interstitial can be shown only once per explicit load. After it closes, the next ShowAfterSettings or ShowAfterTrans quietly shows nothing until the screen's code remembers to load it again. Screens that show these interstitials repeatedly need an opt-in way to fetch the next ad automatically when the current one closes. Screens that don't opt in must keep working exactly as they do now.

The two interstitials are created in the Ad_Huawei constructor, each with its own AdListener. Both onAdClosed handlers do nothing useful. The one for mInterstitialAdAfterTrans only calls Lib.isEnableAd(mContext) and ignores the result, and the one for mInterstitialAdAfterSettings is empty. A shown interstitial is used up, so isLoaded() is false afterwards, and the outer ShowAfterSettings and ShowAfterTrans return early on exactly that check. A screen that calls LoadAfterSettings once and then ShowAfterSettings every time the user leaves settings gets the ad the first time only. Every later call is a silent no-op unless the caller reloads by hand. The reward ad already has this kind of follow-up, since onRewardAdClosed calls LoadRewarded when mAutoLoad is set. The interstitials have nothing like it.

I don't want to reuse mAutoLoad for this. That flag belongs to the reward button: InitButtonLookAd turns it off on the first click that finds a reward ad loaded and also stores false through Lib.PutAutoLoadAd. Tying interstitial reloading to it would make interstitials stop refilling as soon as the user taps the coin button once while a reward ad is loaded. The cleaner option is a separate boolean field on the outer Ad, false by default, with a public setter for screens to opt in. Reloading unconditionally would also work, but it would change traffic and behaviour for every existing screen. An opt-in flag leaves those screens exactly as they are.

Inside the two onAdClosed handlers, the reload calls Ad_Huawei's own LoadAfterTrans and LoadAfterSettings rather than going back through the outer class. Those methods already return when Lib.isEnableAd(mContext) is false and skip a null interstitial, so a user who turns ads off between show and close gets no new request. The existing Lib.isEnableAd call in the AfterTrans handler stays where it is, so whatever it does today still happens before the reload. The flag lives on the outer class and the listeners are anonymous classes nested in Ad_Huawei. They read it at close time, so toggling the setter after construction takes effect on the next close. The class comment says each interstitial must be loaded before its Show method does anything. That stays true, because the first load is still the caller's job and only the refills become automatic.

Take a screen that calls LoadAfterTrans and then ShowAfterTrans twice, with the user closing the ad in between. Today the first show displays the ad, the close handler does nothing, and the second show returns at the isLoaded() check, so the user sees one ad. With the setter called with true, the close handler requests a new ad. Once it has arrived, the second ShowAfterTrans passes the check and shows it. With the setter never called, the field stays false and the second call still returns early, as it does now.

A test should check three things. First, with the flag off, closing an interstitial triggers no further loadAd. Second, with the flag on, exactly one loadAd follows each close, on the matching interstitial. Third, with the flag on but Lib.isEnableAd returning false, no load is made.

@@ -50,6 +50,11 @@
      * the confirmation dialog directly.
      */
     private boolean mAutoLoad = false;
+    /**
+     * When true, each interstitial requests a fresh ad as soon as it is closed, so the next
+     * ShowAfterSettings or ShowAfterTrans has something to show without another explicit load.
+     */
+    private boolean mReloadInterstitials = false;
 
     private Animation mAnimationPuls;
 
@@ -204,6 +209,14 @@
         if (mAd_Huawei != null) {
             mAd_Huawei.LoadAfterTrans();
         }
+    }
+
+    /**
+     * Turns automatic reloading of both interstitials after they close on or off. Off by default,
+     * so callers that never use it keep loading each interstitial themselves.
+     */
+    public void SetReloadInterstitials(boolean ReloadInterstitials) {
+        mReloadInterstitials = ReloadInterstitials;
     }
 
     /**
@@ -315,6 +328,9 @@
                 @Override
                 public void onAdClosed() {
                     Lib.isEnableAd(mContext);
+                    // Fetch the next ad now so a later ShowAfterTrans is not a silent no-op.
+                    if (mReloadInterstitials)
+                        LoadAfterTrans();
                 }
             });
 
@@ -324,6 +340,9 @@
             mInterstitialAdAfterSettings.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // Same refill for the settings interstitial.
+                    if (mReloadInterstitials)
+                        LoadAfterSettings();
                 }
             });
 
